The profile page can move on to another user while requests for the previous one are still running, but results go to whichever user is held when they arrive. A follow, block, CP removal or sound upload can therefore mark and broadcast the wrong person, and a slow profile, gift wall or background response can replace a newer user's data. Results should belong to the user they were started for: the page changes only if it still shows that user, and broadcasts carry that user. Confirming a CP removal must end the relation shown when the button was tapped. Late profile responses should still be broadcast.

The page keeps one held user, and almost everything asynchronous here treats that holder as if it could not change between a request and its answer. The follow and block handlers read the held bean to build the request, then read the holder again inside onSuccess and write the flag to whatever they find. That second read is the root of the problem: it answers who is on the page now, when the callback needs to know who was acted on.

The holder does change during the life of the page. A list item in the profile layout calls refreshUserInfo with the id of the user it shows, which probably ends in getUserDetailInfo, and that method sets the response as the new held bean. So a tap on follow, then a tap on another person, is enough to put a different user under a pending callback.

Take user 1001, not followed, on the page. A tap on follow sends type 1 for 1001. Before the answer arrives, the page loads 1002. Under the present lines onSuccess fetches the bean of 1002, calls setIsFollow(true) on it, re-posts it and broadcasts it on UpdateUserDetail and follow_user_in_live_room. The screen claims that 1002 is followed, other listeners are told the same, and nobody hears about 1001. With the new lines the callback finds that the held id 1002 differs from 1001, sets the flag on the bean of 1001, leaves the page alone and broadcasts 1001 on both channels.

The obvious cure is to capture the bean at the tap and always write to that instance. That is not enough alone, because a reload of the same user replaces the instance: the captured bean would take the flag while the page went on drawing the newer one. So I capture the bean and then resolve it by user id when the answer comes. If the held bean has the same id, it takes the result; otherwise the captured bean does. beanForResult holds that rule in one place, so follow, block, CP removal and sound upload cannot drift apart.

Dropping the result entirely when the page has moved on would be simpler, but it would lose true information. The server has accepted the follow, and the broadcasts exist so that other screens learn of it. Sending the bean of the user who was really followed keeps that purpose. Whether every subscriber checks the id of the bean it receives still has to be checked, though a subscriber that does not is already exposed to beans of any user through the broadcast after each profile load.

CP removal has a second gap of the same sort. The partner id is read from the holder when the dialog is confirmed, not when it is opened. If a pending load lands while the dialog is up, the confirmation applies to the relation of the newly loaded user, which the person never saw. I take both the user and the partner id at the tap, so the dialog and the request speak of the same relation. The empty check then works on that one partner id and still treats missing info, a null id and an empty id alike.

Its success branch also needs care. It clears the partner id on the held bean's CP info, and a reload of the same user may by then have brought back a bean with no CP info at all, which the present chain would dereference. The new branch clears the id only when there is info to clear. The toast and the message on user_detail_activity_msg stay as they are, and I add no UpdateUserDetail broadcast there, since this action sends none today.

There is a narrower race in how the bean is re-posted. postValue queues the value for later on the main thread, so a profile load already waiting in that queue can set the new user first, and the queued older bean then replaces it. Checking the holder and then posting would leave that window open. The gift wall callback is the same RequestCallback type from the same data source and calls setValue on a plain MutableLiveData, which demands the main thread, so these callbacks run there too. I therefore check and set in one step with setValue. The one visible effect is order: page observers now run before the broadcast is posted, not after.

Loads need a different rule, because no bean exists when they start. For each of the three kinds, profile, backgrounds and gift wall, I remember the user id asked for last, and an answer reaches the page only if its own id equals that one. Suppose 1001 is requested, then 1002, and the answers arrive as 1002 and 1001. Today the second setValue puts 1001 back on the page although 1002 was asked for last. Afterwards the answer for 1001 no longer matches and 1002 stays.

I considered a running number per request, accepting only the newest. It goes wrong when the same user is loaded twice and the second attempt fails: the first, perfectly good answer would be refused. Comparing ids accepts both answers for the same user. The three ids are kept separately because the three loads are separate methods with their own argument, and the gift wall takes its id as an int; one shared id would make a background request invalidate a profile load.

One consequence deserves stating. If the last requested profile fails, an older pending answer for someone else is still refused, so the page keeps the user it already holds. I think that is right: the older request was abandoned when the newer was made. In the unlikely case that nothing had been loaded before, the page stays empty until the next load. A refused profile answer is still broadcast on UpdateUserDetail, because it is a valid bean for its own user and that channel receives every successful load today.

Sound upload differs a little, since it can begin before any user is loaded. The present callback drops the result only if the holder is still empty when the answer arrives, and otherwise uses the held bean. I keep both outcomes: with no captured user, beanForResult falls back to the held one, and if that is missing too the null check returns early. When a user was captured, the same id rule applies as for the other actions.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are follow and block finishing after a switch to another user, the same actions finishing after a reload of the same user into a new instance, and a CP dialog confirmed after the page has changed, with the partner id passed to delReRelation checked. For loads, each of the three needs answers in reversed order, plus two loads of the same id where only the first succeeds. Each case should assert both the held value and the broadcast bean, since half of the fault lies in what the other screens are told.

Public signatures stay the same, so the layouts' calls need no change. Request types and argument order also stay: 2 when the flag is set and 1 otherwise, with black taking the type first and followUser the id first. The comments that promise that results go to the held bean have to be reworded, because that promise is exactly what stops being true.

@@ -1,9 +1,11 @@
 /*
  * Backs a user profile screen: it holds the viewed user in mUserBeanLiveData, which
  * getUserDetailInfo loads, and the view click handlers read that bean to follow, block, message,
- * report or run admin actions on the user. Network results update the held bean in place, re-post
- * it, and broadcast it on LiveEventBus channels such as UpdateUserDetail so other screens see the
- * change. The gift wall and background images go to their own LiveData. The handlers dereference
+ * report or run admin actions on the user. The page can switch to another user while a request is
+ * running, so a result belongs to the user it was started for: it changes the held bean only if
+ * that user is still held, and it is broadcast for that user on LiveEventBus channels such as
+ * UpdateUserDetail so other screens see the change. The gift wall and background images go to
+ * their own LiveData, where only the user asked for last is delivered. The handlers dereference
  * the held bean without null checks, so getUserDetailInfo must have delivered a user before any of
  * them is clicked.
  */
@@ -48,6 +50,7 @@
 import com.valletec.voicegame.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserDetailActivityViewModel extends BaseViewModel {
 
@@ -61,27 +64,29 @@
      * not through the field.
      */
     private SafeMutableLiveData<List<UserDetailBgBean>> userBgList;
+    /**
+     * The user each kind of load was last asked for. An answer for any other user is late and must
+     * not reach the page. The loads are started independently, so each one has its own id.
+     */
+    private String mDetailUserId;
+    private String mBgUserId;
+    private int mGiftWallUserId;
 
 
     /**
      * Toggles blocking: type 2 is sent when the user is already blocked and 1 otherwise. On
-     * success isBlack becomes true only for type 1, and the same bean is re-posted and broadcast
-     * on UpdateUserDetail.
+     * success isBlack becomes true only for type 1 on the user that was tapped. That user is
+     * broadcast on UpdateUserDetail, and the page is updated if it still shows them.
      */
     public void addBlock(View view) {
-        int type;
-        if (getUserBeanLiveData().getValue().isBlack()) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-        int finalType = type;
-        mMainDataSource.black(type, Integer.valueOf(getUserBeanLiveData().getValue().getUserId()), new RequestCallback<String>() {
+        UserBean target = getUserBeanLiveData().getValue();
+        int type = target.isBlack() ? 2 : 1;
+        mMainDataSource.black(type, Integer.valueOf(target.getUserId()), new RequestCallback<String>() {
             @Override
             public void onSuccess(String resultBean) {
-                UserBean cp = getUserBeanLiveData().getValue();
-                cp.setIsBlack(finalType == 1);
-                getUserBeanLiveData().postValue(cp);
+                UserBean cp = beanForResult(target);
+                cp.setIsBlack(type == 1);
+                notifyIfHeld(cp);
                 LiveEventBus.get("UpdateUserDetail",UserBean.class).post(cp);
             }
         });
@@ -103,19 +108,14 @@
         // Same toggle as addBlock: 2 when already followed, 1 otherwise. Note that the argument
         // order here is user id then type, the reverse of black. Success also posts the bean on
         // follow_user_in_live_room.
-        int type;
-        if (getUserBeanLiveData().getValue().isFollow()) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-        int finalType = type;
-        mMainDataSource.followUser(Integer.valueOf(getUserBeanLiveData().getValue().getUserId()), type, new RequestCallback<String>() {
+        UserBean target = getUserBeanLiveData().getValue();
+        int type = target.isFollow() ? 2 : 1;
+        mMainDataSource.followUser(Integer.valueOf(target.getUserId()), type, new RequestCallback<String>() {
             @Override
             public void onSuccess(String resultBean) {
-                UserBean cp = getUserBeanLiveData().getValue();
-                cp.setIsFollow(finalType == 1);
-                getUserBeanLiveData().postValue(cp);
+                UserBean cp = beanForResult(target);
+                cp.setIsFollow(type == 1);
+                notifyIfHeld(cp);
                 LiveEventBus.get("UpdateUserDetail",UserBean.class).post(cp);
                 LiveEventBus.get("follow_user_in_live_room", BaseUserBean.class).post(cp);
             }
@@ -159,25 +159,31 @@
         // The foreground activity is used both to resolve the strings and to host the confirm
         // dialog.
         Context context = ActivityUtil.getCurrentActivity();
+        // The user and the CP user id are both taken at the tap. The page may load someone else
+        // while the dialog is open, and confirming must still end the relation it was opened for.
+        UserBean target = getUserBeanLiveData().getValue();
+        String cpUserId = target.getCpInfo() == null ? null : target.getCpInfo().getUserId();
         // With no CP info, or a CP user id that is null or empty, a hint is shown instead of the
         // confirm dialog.
-        if (getUserBeanLiveData().getValue().getCpInfo() == null
-                || getUserBeanLiveData().getValue().getCpInfo().getUserId() == null
-                || getUserBeanLiveData().getValue().getCpInfo().getUserId().isEmpty()) {
+        if (TextUtils.isEmpty(cpUserId)) {
             ToastUtil.showToast(context.getString(R.string.tips_become_cp));
         } else {
             DialogUtil.showSimpleDialog(context, context.getString(R.string.tips_cancle_cp), new DialogUtil.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
-                    mMainDataSource.delReRelation(getUserBeanLiveData().getValue().getCpInfo().getUserId(), new RequestCallback<String>() {
+                    mMainDataSource.delReRelation(cpUserId, new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String aBoolean) {
                             ToastUtil.showToast(context.getString(R.string.tips_relieve_cp_success));
                             LiveEventBus.get("user_detail_activity_msg",Integer.class).post(1);
                             // Clearing the CP user id to "" makes a later relieveCP call take the
-                            // hint branch above instead of offering the dialog again.
-                            mUserBeanLiveData.getValue().getCpInfo().setUserId("");
-                            mUserBeanLiveData.postValue(mUserBeanLiveData.getValue());
+                            // hint branch above instead of offering the dialog again. A reload may
+                            // already have brought a bean without CP info.
+                            UserBean userBean = beanForResult(target);
+                            if (userBean.getCpInfo() != null) {
+                                userBean.getCpInfo().setUserId("");
+                            }
+                            notifyIfHeld(userBean);
                         }
                     });
 
@@ -321,6 +327,32 @@
         return giftBeanListLiveData;
     }
 
+    /**
+     * Picks the bean that takes the result of an action started on target. The held bean is used
+     * if it is the same user, even when a reload has replaced the instance since, or if no user
+     * was loaded at the start. Otherwise the page shows someone else and target is returned.
+     */
+    private UserBean beanForResult(UserBean target) {
+        UserBean held = mUserBeanLiveData.getValue();
+        if (held == null) {
+            return target;
+        }
+        if (target == null || Objects.equals(held.getUserId(), target.getUserId())) {
+            return held;
+        }
+        return target;
+    }
+
+    /**
+     * Tells the page that userBean has changed, but only while it is the held bean. The value is
+     * set at once, because a posted one could arrive after a newer user and replace it.
+     */
+    private void notifyIfHeld(UserBean userBean) {
+        if (userBean == mUserBeanLiveData.getValue()) {
+            mUserBeanLiveData.setValue(userBean);
+        }
+    }
+
     public SafeMutableLiveData<UserBean> getUserBeanLiveData() {
         return mUserBeanLiveData;
     }
@@ -328,28 +360,41 @@
 //获取背景
     public void getUserBgImg(String currentUserId) {
         // Delivers the list through getUserBgList, so the LiveData exists before its first value
-        // arrives.
-        userInfoDataSource.getUserBgImg(currentUserId, list -> getUserBgList().setValue(list));
+        // arrives. A list for a user other than the last one asked for is dropped.
+        mBgUserId = currentUserId;
+        userInfoDataSource.getUserBgImg(currentUserId, list -> {
+            if (Objects.equals(currentUserId, mBgUserId)) {
+                getUserBgList().setValue(list);
+            }
+        });
     }
 
 //获取礼物墙
     public void getUserDetailGiftWall(int currentUserId) {
+        mGiftWallUserId = currentUserId;
         mMainDataSource.getUserGiftWall(currentUserId, new RequestCallback<List<UserDetailGiftBean>>() {
             @Override
             public void onSuccess(List<UserDetailGiftBean> userDetailGiftBeans) {
-                giftBeanListLiveData.setValue(userDetailGiftBeans);
+                // Gifts of a user the page has already left are dropped.
+                if (currentUserId == mGiftWallUserId) {
+                    giftBeanListLiveData.setValue(userDetailGiftBeans);
+                }
             }
         });
     }
 
 
     public void getUserDetailInfo(String currentUserId) {
+        mDetailUserId = currentUserId;
         mMainDataSource.getUserInfo(currentUserId, new RequestMultiplyCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
-                // Replaces the held bean with the response and broadcasts it. Failure is ignored,
-                // which leaves any previous value in place.
-                getUserBeanLiveData().setValue(userBean);
+                // Replaces the held bean with the response, unless another user has been asked for
+                // since. The broadcast goes out either way, as the bean is valid for its own user.
+                // Failure is ignored, which leaves any previous value in place.
+                if (Objects.equals(currentUserId, mDetailUserId)) {
+                    getUserBeanLiveData().setValue(userBean);
+                }
                 LiveEventBus.get("UpdateUserDetail",UserBean.class).post(userBean);
             }
 
@@ -361,14 +406,16 @@
     }
 
     public void insertSoundInfo(String soundUrl, String soundTime) {
+        // May be null here: the upload can start before any user is loaded.
+        UserBean target = mUserBeanLiveData.getValue();
         mMainDataSource.insertSoundInfo(soundUrl, soundTime, soundBean -> {
-            // If no user has been loaded yet, the result is dropped.
-            UserBean userBean = mUserBeanLiveData.getValue();
+            // If there is still no user when the answer arrives, the result is dropped.
+            UserBean userBean = beanForResult(target);
             if (userBean == null) {
                 return;
             }
             userBean.setSound_info(soundBean);
-            mUserBeanLiveData.setValue(userBean);
+            notifyIfHeld(userBean);
             LiveEventBus.get("update_sound_info").post(userBean);
         });
 
